Saving or copying a dial series is only reliable when every group has just changed. The series emits only the keys whose dials, hands or sectors report a change, so an unchanged group is missing from the output. A table rebuilt from that output loses those dials, or their details. Callers need a way to get every key of the series, changed or not, while the existing change-only output stays as it is.

Today getCDLVector first calls refreshModifiedFlags. That method resets all fifteen flags to false and then raises each one only if some dial, hand or sector reports a change. Each key is then added only under its flag. So a series whose elements all report no change gives an empty vector. A series where only the hands changed gives only hand keys. That suits incremental sending to the applet. It is wrong whenever the output is meant to describe the whole series, for example when the vector is written out as saved state or fed back through the Hashtable constructor. The constructor returns early if "Dials" is absent, so the rebuilt series stays empty.

I want a second public entry point that returns every key. getCDLVector keeps its name and behaviour, because the chart calls it both to send data and to write state, and the tests compare its text. I could give getCDLVector a boolean parameter, but that breaks every caller. I could also add "complete ||" to each of the fifteen conditions. Instead, I move the body into a private buildCDLVector(boolean complete). In complete mode it sets every flag to true through a new setAllModifiedFlags, and otherwise it calls refreshModifiedFlags as before. The key-by-key blocks then stay exactly as written, and so do key order and the tics flag covering three keys. getCompleteCDLVector just calls buildCDLVector(true).

Forcing the fields to true leaves them set after the call. That is harmless, because the next getCDLVector runs refreshModifiedFlags, which resets them before reading the elements. Complete mode does not read or clear the elements' own flags either, so calling it does not affect what the next incremental call sends. Null dials, hands and sectors are still skipped by the build methods. A key with nothing to hold, such as "Hands" for dials without hands, becomes the CDL of an empty NFVector. For an empty series even "Dials" is that empty form. The constructor probably finds no tuples in it and returns early, which is the same as having no key.

Take one dial named D1 with no hands or sectors, and all of its flags reporting no change. getCDLVector returns an empty vector, as it does now. getCompleteCDLVector returns seventeen keys in the existing order. The eight dial keys are built from D1. The four hand keys and five sector keys each hold the empty-vector CDL. If only D1's tics report a change, getCDLVector still returns just DialTics, DialTicLabelStyles and DialTicLabels.

A test should build a series whose elements report no change, feed getCompleteCDLVector into the Hashtable constructor, and check that the copy has the same dials. It should also check that getCDLVector on the same series is still empty afterwards, and that the complete vector has seventeen entries.

@@ -294,14 +294,33 @@
 	**/
 	public Vector getCDLVector()
 	{
-		// The vector holds only keys whose group changed. An unchanged series gives an empty
-		// vector, and senders then resend nothing for it.
+		return buildCDLVector(false);
+	}
+
+	/**
+	**
+	** Get every key of this series, changed or not. Use it to store or copy the
+	** complete state; getCDLVector sends only the changed groups.
+	**
+	**/
+	public Vector getCompleteCDLVector()
+	{
+		return buildCDLVector(true);
+	}
+
+	private Vector buildCDLVector(boolean complete)
+	{
+		// Unless complete is set, the vector holds only keys whose group changed. An unchanged
+		// series then gives an empty vector, and senders resend nothing for it.
 		Vector v = new Vector();
 
-		// Flags must be recomputed before any key is chosen. One changed element makes its whole
-		// key rebuilt from every dial: for 3 dials where only dial 2 has modified tics, all three
-		// tic keys are built from all 3 dials.
-		refreshModifiedFlags();
+		// Flags must be set before any key is chosen: all true in complete mode, otherwise
+		// recomputed. One changed element makes its whole key rebuilt from every dial: for 3 dials
+		// where only dial 2 has modified tics, all three tic keys are built from all 3 dials.
+		if(complete)
+			setAllModifiedFlags(true);
+		else
+			refreshModifiedFlags();
 
 		if(dialsModified)
 			v.addElement(new NFKeyValue("Dials", buildDialsCDL()));
@@ -624,6 +643,29 @@
 			}
 		}
 
+	}
+
+	// Sets every modified flag to the same value; true makes every key be built and sent.
+	// The elements' own flags are neither read nor changed.
+	private void setAllModifiedFlags(boolean value)
+	{
+		dialsModified = value;
+		ticsModified = value;
+		fillsModified = value;
+		activeLabelsModified = value;
+		scaleModified = value;
+		bordersModified = value;
+
+		handsModified = value;
+		handDataModified = value;
+		handStylesModified = value;
+		handActiveLabelsModified = value;
+
+		sectorsModified = value;
+		sectorLabelsModified = value;
+		sectorDataModified = value;
+		sectorBordersModified = value;
+		sectorActiveLabelsModified = value;
 	}
 
 	// Resets all modified flags, then sets them again from the dials, hands and sectors.
